In the album grid of the feedback screens, a picture or video whose thumbnail cannot be loaded leaves an empty cell, which looks just like one still loading, and no reason is recorded. If the media store lookup throws, the background load dies with it, and a video never gets the frame from its own file that it gets when the lookup merely finds nothing.

Failed items should be recognisable in the grid, with the cause in the log, and be tried again when next shown. A throwing video lookup should count as finding nothing, for direct callers too.

The grid load in loadThumbnail first clears the view with setImageBitmap(null) and then hands the real work to a worker thread. There, a null bitmap and a set isDestroyed share one early return. The second is right, since nobody is looking any more. The first is a failure treated as if it were nothing: the cell was blanked a moment ago, nothing is posted back, and it stays blank. A user choosing files cannot tell a broken item from a slow one, and a maintainer finds nothing in the log from this code either.

Exceptions are the other half. Neither the worker lambda nor loadVideoThumbnail catches anything. A media store query can throw, for instance a SecurityException when access to the media has been withdrawn while the album is open. What then happens on the worker depends on ThreadHelper, which still has to be checked; it is probably either a crash or a swallowed exception. In both cases the cell gets no answer.

For videos there is a further loss. loadVideoThumbnail already has a second source: when getThumbnail returns null and path is set, it takes a frame with createVideoThumbnail. But that step sits after the lookup with nothing between them, so a lookup that throws skips it. The file may be perfectly readable and the fallback is still never tried. I catch RuntimeException around the lookup alone, log it with the video's id, and leave bitmap at null so the existing condition decides what comes next.

That method is public and static, and FeedbackActivity calls it directly, so this changes what such callers get: a frame, or null, where the lookup's exception used to reach them. Null is already a possible result today, when the store has nothing and the file yields no frame, so it is no new kind of answer. LocalAlbumDetail goes through getVideoThumbnail, which probably ends in the same method. I leave loadImageThumbnail throwing as it does, because it has no second source to move on to and its direct callers may rely on seeing the exception.

For the grid I put the load into a small private method, loadOrNull, that turns both kinds of failure into null and logs each with its own message: one for a load that simply found nothing, one with the stack trace for a load that threw. Catching inside the lambda itself would also work, but bitmap has to stay effectively final to be captured by the posted runnable, and an assignment in a try block would break that. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something a thumbnail loader should quietly absorb.

The worker then returns early only for isDestroyed. A bitmap goes into the cache as before; a null must not, because LruCache rejects null values with an exception. Not remembering the failure is also what I want, since access may come back or the media store may catch up, and the next load of that item should try afresh. The cost is a repeated lookup and another log line each time a broken item is loaded again, which I find acceptable for what should be a few items.

The failure mark has to obey the same rules as a thumbnail. It is set on the main thread through imageView.post, and only if isDestroyed is still unset and the view's tag still equals key. Without the tag check, a slow failure could put the broken picture over another item's good thumbnail in a reused view. In the other direction, a view that showed the mark and is reused is cleared by setImageBitmap(null) before its next background load. For the picture I use the platform's ic_menu_report_image, so no new resource is needed; how it looks at the cell's scale type should be checked on a device.

Take a video with id 42 and a readable file, where the lookup throws a SecurityException. Under the present lines the exception leaves loadVideoThumbnail, the fallback is skipped and the cell stays blank. Under the new ones the log says "media store lookup failed for video 42", createVideoThumbnail supplies a frame, and that frame is cached and shown. Take an image with id 7 whose lookup returns null: today the worker returns silently; afterwards a "no thumbnail for" line names its key, nothing is cached, and the cell shows the broken picture.

Tests should pin down those two cases, plus an image lookup that throws, which must end in the mark and not in an escaping exception. They should also cover a video whose lookup throws while path is null, giving null; a failed load whose view has a different tag by the time the runnable runs, leaving the view alone; a failure after isDestroyed is set, which posts nothing; and a second load after a failure that succeeds and replaces the mark with the bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -18,6 +19,11 @@
  * image views off the main thread. Once isDestroyed is set, pending loads set nothing.
  */
 public class ThumbnailLoader {
+    private static final String TAG = "ThumbnailLoader";
+
+    /** Shown in place of a thumbnail that could not be loaded. */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     public static volatile boolean isDestroyed;
 
     private final Context context;
@@ -35,10 +41,19 @@
         return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
     }
 
+    /**
+     * The media store's thumbnail of the video or, if the lookup finds none or fails, a frame of
+     * the file at path; null if there is neither.
+     */
     public static Bitmap loadVideoThumbnail(long id, String path, Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND,
-                null);
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND,
+                    null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "media store lookup failed for video " + id, e);
+        }
         if (bitmap == null && path != null) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         }
@@ -51,7 +66,8 @@
 
     /**
      * Shows the thumbnail of items[position] in imageView, from the cache or loaded in the
-     * background; a view reused for another item in the meantime is left alone.
+     * background; a view reused for another item in the meantime is left alone. An item whose
+     * thumbnail cannot be loaded shows a broken picture and is tried again the next time.
      */
     public void loadThumbnail(List<LocalImageHelper.LocalImageItem> items, int position, ImageView imageView) {
         if (items == null || position < 0 || position >= items.size() || imageView == null) {
@@ -67,17 +83,38 @@
         }
         imageView.setImageBitmap(null);
         ThreadHelper.getInstance().executeInWorkerThread(() -> {
-            Bitmap bitmap = item.fileType == LocalImageHelper.FileType.FILE_TYPE_VIDEO
-                    ? loadVideoThumbnail(item.id, item.path, context) : loadImageThumbnail(context, item.id);
-            if (bitmap == null || isDestroyed) {
+            Bitmap bitmap = loadOrNull(item, key);
+            if (isDestroyed) {
                 return;
             }
-            cache.put(key, bitmap);
+            if (bitmap != null) {
+                cache.put(key, bitmap);
+            }
             imageView.post(() -> {
-                if (!isDestroyed && key.equals(imageView.getTag())) {
+                if (isDestroyed || !key.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap == null) {
+                    imageView.setImageResource(FAILED_ICON);
+                } else {
                     imageView.setImageBitmap(bitmap);
                 }
             });
         });
     }
+
+    /** Loads the thumbnail of item; null, with the reason logged, if that fails. */
+    private Bitmap loadOrNull(LocalImageHelper.LocalImageItem item, String key) {
+        try {
+            Bitmap bitmap = item.fileType == LocalImageHelper.FileType.FILE_TYPE_VIDEO
+                    ? loadVideoThumbnail(item.id, item.path, context) : loadImageThumbnail(context, item.id);
+            if (bitmap == null) {
+                Log.w(TAG, "no thumbnail for " + key);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loading the thumbnail failed for " + key, e);
+            return null;
+        }
+    }
 }
